On the favourites screen, a long press on any row always starts a drag. Every drop then sends a new order for the dragged node to the server. Nothing lets the screen show the list in a fixed order, so a user who only wants to toggle favourites can easily reorder rows by accident.

The adapter should offer an option to switch reordering off, either when it is created or at any later time, for example for a separate edit mode. While sorting is off, a long press must neither reorder rows nor flip the favourite, and no order may be sent. Existing callers must keep today's behaviour, with sorting on.

Today the long-press listener in onBindViewHolder always calls mDragStartListener.onStartDrag(holder) and returns true. onItemMove always swaps the two entries with Collections.swap, calls notifyItemMoved, records the latest position, records the copy of the dragged node and the starting position on the first call of a drag, and returns true. When a drag ends away from where it started, onItemClear sees nodeToMove set and fromPosition different from toPosition. It then computes an order from a neighbour and sends the copy through updateNode. Nothing in the adapter can stop this chain, so every screen that uses it allows reordering and writes the result to the server.

The fix is an adapter-level switch that the owning screen controls. I store it as a boolean field that defaults to true. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates to it with true. That keeps the fragment's `new FavoritesWithSortOptionAdapter(getNodes(), this, this)` unchanged and still able to sort. A public setter and getter let the screen flip the mode later without building a new adapter. A plain setter fits here because an edit-mode toggle on a screen naturally changes at runtime.

Enforcement goes in two places. The long-press listener is the entry point, so it starts the drag only when sorting is on. It still returns true when sorting is off. Returning false there would leave the long press unconsumed, and the release would then reach the click listener and flip the favourite. The existing comment already says that returning true is what prevents the click, and I extend it to cover this case. The second place is onItemMove. The drag helper may be able to start a drag through its own path, and a drag can be running when the mode is switched off. So onItemMove checks the flag before anything else and returns false without swapping, notifying or taking the copy. The false return value also tells the touch helper that the move did not happen.

I keep onItemClear as it is. If sorting is off from the start, onItemMove never sets nodeToMove, so its guard `nodeToMove != null` skips the update and nothing is sent. If sorting is turned off in the middle of a drag, the swaps made before the switch are already in the list on screen. onItemClear then commits that position, so the stored order matches what the user sees. Throwing those moves away would require undoing the swaps in nodes, and that adds more machinery than the option is worth. The setter's doc comment says this, so the behaviour is deliberate and not surprising.

I considered skipping onItemDismiss while sorting is off. Swipe removal is a separate gesture that only changes the local list, and the task is about reordering, so I leave it alone. I also considered resetting the drag state inside the setter. That would drop fromPosition and nodeToMove while the list is already swapped, and onItemClear would then send nothing for the swaps already on screen. Leaving the reset to onItemClear keeps the one place that already owns that state.

Example with sorting on, which stays as today: nodes [A,B,C], and onItemMove(0,1) is called. The list becomes [B,A,C], fromPosition is 0, toPosition is 1, and nodeToMove is a copy of A. On onItemClear, fromPosition < toPosition, so it reads nodes.get(0), which is B. A's copy gets B's order and is sent. Under the new lines, with the default of true, exactly the same happens.

Example with sorting off: the same call onItemMove(0,1) returns false. The list stays [A,B,C], notifyItemMoved is not called, and nodeToMove stays null. A later onItemClear fails the `nodeToMove != null` check, sends nothing, and resets both positions to -1 as before. A long press on a row does nothing visible and does not toggle the favourite icon.

Some code drives this adapter directly. It calls onItemMove for a sequence of places and then onItemClear on the holder found at the last place. It uses the three-argument path through the fragment, so sorting is on and it gets the same swaps and the same update as now. A new test should build the adapter with sorting off and call onItemMove(0,1). It should check that the return is false, that the node order in the list is unchanged, and that onItemClear sends no update. A second case should turn sorting off after one successful onItemMove and check that the following moves are ignored while the first one is still committed when the drag ends.

Finally, the file's header comment says that a long press hands the holder to the drag listener. That is now true only while sorting is enabled, so I correct it and mention that the screen can turn sorting off. The onItemMove comments about the first call taking the copy still hold once the new early return has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows nodes as list rows with a favourite icon, and lets the user toggle favourites and reorder
  * rows by dragging. A tap flips the node's favourite flag and sends a decoded copy to the API. A
- * long press hands the row's holder to the drag listener. Each onItemMove call swaps entries in
+ * long press hands the row's holder to the drag listener while sorting is enabled; the screen can
+ * turn sorting off so rows keep their places. Each onItemMove call swaps entries in
  * the list and keeps a copy of the dragged node, its starting index and its latest index. When the
  * drag ends, the holder's onItemClear reads that shared state, gives the copy the order of its new
  * neighbour, sends it, and clears the state.
@@ -54,16 +55,44 @@
      */
     private Node nodeToMove;
 
+    /**
+     * When false, a long press starts no drag and onItemMove leaves the list unchanged, so no
+     * order is sent. True unless the screen asks otherwise.
+     */
+    private boolean sortEnabled = true;
+
     private final RecyclerviewOnStartDragListener mDragStartListener;
 
 
 
     public FavoritesWithSortOptionAdapter(ArrayList<Node> nodes, RecyclerviewOnStartDragListener dragStartListener, Fragment currentFragment)
+    {
+        this(nodes, dragStartListener, currentFragment, true);
+    }
+
+    /**
+     * @param sortEnabled false shows the rows without letting the user reorder them
+     */
+    public FavoritesWithSortOptionAdapter(ArrayList<Node> nodes, RecyclerviewOnStartDragListener dragStartListener, Fragment currentFragment, boolean sortEnabled)
     {
         mDragStartListener = dragStartListener;
         this.fragment = currentFragment;
         this.nodes = nodes;
-
+        this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. A drag already in progress is still saved when it ends,
+     * for the moves made before the switch, so the list and the stored orders agree.
+     */
+    public void setSortEnabled(boolean sortEnabled)
+    {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled()
+    {
+        return sortEnabled;
     }
 
     @Override
@@ -129,8 +158,12 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // Returning true consumes the long press, so no click follows it.
-                    mDragStartListener.onStartDrag(holder);
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // sorting is off and the press does nothing; otherwise the favourite would flip.
+                    if (sortEnabled)
+                    {
+                        mDragStartListener.onStartDrag(holder);
+                    }
                     return true;
                 }
             });
@@ -161,6 +194,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
+        // With sorting off the list stays as it is and the helper is told the move did not happen.
+        if (!sortEnabled)
+        {
+            return false;
+        }
+
         // Runs many times during one drag, but only the first call takes the copy.
         if (nodeToMove == null)
         {
